Every voucher row always hides its use button, so a screen that wants vouchers to be used directly from the list cannot do so. Screens should be able to choose to show the button and receive its taps. Existing lists must keep it hidden.

Today every bind calls helper.setVisible(R.id.btn_for_use, false) unconditionally, and the comment above it says the use button is hidden in every row. The row layout already contains the button, so the only thing preventing a screen from offering "use now" directly from the list is this hard-coded false. A caller has no way to change that short of subclassing and overriding convert.

I want a per-adapter choice rather than a per-item one. Whether the button appears depends on the screen, not on the voucher, so putting a flag on VoucherEntity would be the wrong place for it. I will add a boolean field showUseButton that defaults to false. I will also add a three-argument constructor that sets it, and a setter for screens that decide later. The existing two-argument constructor stays as it is. That way both ChooseVoucherActivity screens, which call new VoucherAdapter(R.layout.item_ticket_layout, vouchers), keep a hidden button exactly as today.

When the button is shown, a tap on it has to reach the screen. convert already routes the row body through helper.addOnClickListener(R.id.ll_item_ticket_body), so I register R.id.btn_for_use the same way. Its taps then arrive through the adapter's child click listener, next to the body tap. I only register it when the button is visible, so hidden buttons add nothing. The comment above the visibility call must be rewritten, since it would otherwise state something false.

The setter only changes the field. Rows pick the new value up the next time they bind, so a screen that flips it after the list is shown has to refresh the adapter itself. I will say so in the setter's comment. A test should pin two cases. With the old constructor, a bound row has btn_for_use hidden and no click registered for it, the same as now. With new VoucherAdapter(layout, vouchers, true), the button is visible and tapping it fires the child click callback with R.id.btn_for_use. The validity text, for example 有效期1.2-3.4 for times 1-2 and 3-4, and the expand handling stay exactly as they are in both cases.

@@ -21,8 +21,21 @@
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerAdapter<VoucherEntity, RecyclerViewHolder> {
+    // Whether each row shows its use button; off by default so existing lists keep it hidden.
+    private boolean showUseButton = false;
+
     public VoucherAdapter(int layoutResId, @Nullable List<VoucherEntity> data) {
         super(layoutResId, data);
+    }
+
+    public VoucherAdapter(int layoutResId, @Nullable List<VoucherEntity> data, boolean showUseButton) {
+        super(layoutResId, data);
+        this.showUseButton = showUseButton;
+    }
+
+    // Takes effect when rows are next bound; callers refresh the adapter themselves.
+    public void setShowUseButton(boolean showUseButton) {
+        this.showUseButton = showUseButton;
     }
 
     @Override
@@ -36,8 +49,12 @@
         RelativeLayout ll_detail_tag = helper.getView(R.id.rl_detail_tag);
         final LinearLayout ll_head_three = helper.getView(R.id.ll_head_three);
         final ImageView iv_spread = helper.getView(R.id.iv_spread);
-        // The use button is hidden in every row of this list.
-        helper.setVisible(R.id.btn_for_use, false);
+        // The use button is shown only when the adapter is configured for it, and its taps are
+        // reported through the adapter's child click listener.
+        helper.setVisible(R.id.btn_for_use, showUseButton);
+        if (showUseButton) {
+            helper.addOnClickListener(R.id.btn_for_use);
+        }
         if (item.isChecked()) {
             iv_check.setVisibility(View.VISIBLE);
         } else {
